The logger declares verbose, warn and JSON levels and has full handling for them in its dispatch, but no public method ever passes them. Callers can only log at debug, info and error. The JSON pretty-printer is dead code, and it would misbehave if it were reached: padded text is not recognised, null or non-JSON text prints a block reading "null", and a parse failure can crash the caller. Its frame lines also reach logcat in release builds. Verbose, warn and JSON logging should be callable, with and without a tag, and the JSON output should be robust.

Today every public method except logErrorThrowable funnels into writeLog with one of three level selectors: DEBUG from debug and debugWithTag, INFO from infoWithTag, and ERROR from errorWithTag, logError and logErrorStack. The switch in writeLog also has complete cases for VERBOSE, WARN and JSON, but nothing passes those values. So the verbose logcat branch, the level-3 external write for warnings and the whole pretty-printing path are unreachable. Someone who wants a warning has to choose between debug and error, and the external writer never receives a level-3 entry from this class.

The first part of the work is the public surface. I follow the shape that already exists. An untagged variant passes the fixed "zyb_na" tag with stackInfo true, so the caller's file, line and method go in front, the way debug does. A tagged variant passes the caller's tag with stackInfo false, the way debugWithTag does. That gives verbose and verboseWithTag, warn and warnWithTag, and json and jsonWithTag.

Each of these must call writeLog directly, with no intermediate helper. The location lookup reads elements[4] and assumes a fixed chain: the two stack-capture frames, then writeLog, then the public wrapper. An extra frame would make every new method report itself as the call site instead of the real caller.

The existing methods stay exactly as they are, so every current call to debug, errorWithTag and logError compiles and produces the same output. The comment that says only a null tag falls back to the file name still holds, because all the untagged variants pass a fixed tag.

The second part is the JSON case, which has never run and has several faults that show up as soon as it is reachable.

The first fault is whitespace. The text is tested with startsWith("{") and startsWith("[") on the raw string. Text with a leading space or newline, which is common for a body read from a stream, matches neither branch. Then message stays null, and the string concatenation infoDetail + lineSeparator + message turns it into the word "null". For json("  {\"a\":1}\n") called from line 12 of some Foo.java, the present code prints the two banners around a body of two framed lines: the location prefix, then "null". With the new code the text is trimmed before both the test and the parse, so the same call prints the location line followed by the object re-indented by four spaces: "{", then the "a": 1 entry, then "}".

The second fault is text that is neither an object nor an array, such as "hello". Today it takes the same path and yields the framed "null". I add an else branch that reports the text as an error with the raw text attached and returns before any banner is printed, so invalid input never looks like a successful block.

The third fault is null input. writeLog replaces a null msg with the placeholder "Log with null Object". That placeholder is not empty, so the existing "Empty or Null json content" check never fires for null, despite its wording. I make the check test msg itself for null, and test the trimmed text for emptiness, so null, "" and all-whitespace input all produce that debug line.

The parse-failure handler is the most serious fault. It calls e.getCause().getMessage(). A JSONException raised by the parser is probably created without a cause, so getCause() returns null and the handler throws a NullPointerException. That exception is outside any try in writeLog, so it escapes into the code that only wanted to log something. For json("{bad") the present lines would crash the caller. The new lines use the exception's own message instead, followed by a newline and the raw text, at error level. I also put infoDetail in front of it. For the JSON level infoDetail holds only the location prefix, because the message is deliberately kept out of it, so the error points at the call site the same way a formatted block would.

I considered making the handler cope with both cases by checking getCause() for null and falling back. I rejected that: the exception's own message already describes the syntax error, and the cause adds nothing here.

Next is how the body is framed. Today message is always prefixed with infoDetail and a line separator. When the caller comes through jsonWithTag, stackInfo is false, so infoDetail is empty, and the block would start with a framed blank line. I keep the location line for the untagged variant and skip the prefix when infoDetail is empty, so a tagged block starts directly with "{" or "[".

The banners are the last fault. printBanner calls Log.d unconditionally. The body, however, goes through debugWithTag, which only reaches logcat when BaseAppManager.isQaOrDebug() is true. In a release build logcat would show two bare frame lines with nothing between them, while the external writer receives the body. I add the same QA-or-debug guard at the top of printBanner, so the frame and its contents follow one rule, and I correct the comments on printBanner and on the body line that describe where the banners go.

I also update the class header and the comment on the level constants. The header now says how the JSON level is reached and that its frame obeys the debug-build rule. The constants comment now says that every selector has public methods that pass it. That comment still notes that 6 is unused, which stays true.

A few things deliberately stay the same. The external-writer level mapping is untouched: VERBOSE goes at level 2 like DEBUG and INFO, and WARN at level 3. A JSON body still reaches the external writer as a level-2 debug entry, because the body is still sent through debugWithTag. I looked at folding the five repeated room/hall branches into one helper, but that is a separate cleanup and does nothing for the reachability or the robustness this work is about.

Tests should pin down several things. The untagged variants should report the test method and line, not a frame inside the logger. warn should reach the external writer at level 3 and verbose at level 2. json should accept whitespace-padded objects and arrays. Null, blank and non-JSON input should produce the debug or error line, not a "null" block. Malformed JSON should produce an error line and must not throw. jsonWithTag output should start directly with the opening bracket. The banners should be suppressed when isQaOrDebug is false. As before, the status of useDeepStack affects only the next untagged line, and none of the new methods touch it.

@@ -2,8 +2,11 @@
  * Sends each log message to logcat only in QA or debug builds, and always to an external log
  * writer (writeLogWithType) filed under "room" in the app's ":live" process and under "hall" in
  * any other process. The public methods all funnel into writeLog, which may prefix the caller's
- * file, line and method, picks the level, and chooses the sink. A JSON level pretty-prints text as
- * a boxed block. The single static instance is built when the class loads, and its constructor
+ * file, line and method, picks the level, and chooses the sink. The JSON level, reached through
+ * json and jsonWithTag, pretty-prints object or array text as a boxed block whose frame lines, like
+ * its body, reach logcat only in QA or debug builds. Null, blank, non-JSON or malformed text is
+ * reported as a plain debug or error line instead. The single static instance is built when the
+ * class loads, and its constructor
  * sets the shared process flag, so the application must already be available by then.
  */
 package com.baidu.media;
@@ -27,7 +30,8 @@
  */
 public class ChatLog {
     /**
-     * Internal level selectors, used only as switch cases in writeLog; 6 is not used.
+     * Internal level selectors, used only as switch cases in writeLog; each one has public methods
+     * that pass it, and 6 is not used.
      */
     private static final int VERBOSE = 1;
     private static final int DEBUG = 2;
@@ -64,6 +68,17 @@
         isLiveProcess = liveProcessName.equals(processName);
     }
 
+    /**
+     * Logs at verbose level with the caller's file, line and method in front of the message.
+     */
+    public static void verbose(Object msg) {
+        writeLog(VERBOSE, "zyb_na", msg, true);
+    }
+
+    public static void verboseWithTag(String tag, Object msg) {
+        writeLog(VERBOSE, tag, msg, false);
+    }
+
     public static void debugWithTag(String tag, Object msg) {
         writeLog(DEBUG, tag, msg, false);
     }
@@ -74,6 +89,17 @@
 
     public static void infoWithTag(String tag, Object msg) {
         writeLog(INFO, tag, msg, false);
+    }
+
+    /**
+     * Logs at warn level with the caller's file, line and method in front of the message.
+     */
+    public static void warn(Object msg) {
+        writeLog(WARN, "zyb_na", msg, true);
+    }
+
+    public static void warnWithTag(String tag, Object msg) {
+        writeLog(WARN, tag, msg, false);
     }
 
     public static void errorWithTag(String tag, Object msg) {
@@ -105,6 +131,22 @@
      */
     public static void logErrorThrowable(Object msg, Throwable thr) {
         Log.e("zyb_na", msg == null ? "" : msg.toString(), thr);
+    }
+
+    /**
+     * Pretty-prints JSON object or array text as a boxed block, with the caller's file, line and
+     * method on the first line of the block. Surrounding whitespace is ignored; null, blank,
+     * non-JSON or malformed text is reported as a single line instead of being formatted.
+     */
+    public static void json(String json) {
+        writeLog(JSON, "zyb_na", json, true);
+    }
+
+    /**
+     * Same as json, under the given tag and without the caller's location.
+     */
+    public static void jsonWithTag(String tag, String json) {
+        writeLog(JSON, tag, json, false);
     }
 
     private static void writeLog(int type, String tag, Object msg, boolean stackInfo) {
@@ -203,40 +245,53 @@
                 }
                 break;
             case JSON: {
-                // Empty JSON text is reported as a debug line, and no formatting is attempted.
-                if (TextUtils.isEmpty(infoMetgod)) {
+                // Null or blank JSON text is reported as a debug line, and no formatting is
+                // attempted; the null placeholder text must not be taken for content.
+                if (null == msg || TextUtils.isEmpty(infoMetgod.trim())) {
                     debugWithTag(tagWithLine, "Empty or Null json content");
                     return;
                 }
 
-                String message = null;
+                // Surrounding whitespace is ignored, so padded text or text ending in a newline
+                // is still recognised as an object or an array.
+                String jsonText = infoMetgod.trim();
+                String message;
                 try {
                     // Text starting with "{" is parsed as an object and text starting with "[" as
-                    // an array, both re-indented by 4 spaces; a parse failure is logged as an
-                    // error along with the raw text.
-                    if (infoMetgod.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(infoMetgod);
+                    // an array, both re-indented by 4 spaces.
+                    if (jsonText.startsWith("{")) {
+                        JSONObject jsonObject = new JSONObject(jsonText);
                         message = jsonObject.toString(4);
-                    } else if (infoMetgod.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(infoMetgod);
+                    } else if (jsonText.startsWith("[")) {
+                        JSONArray jsonArray = new JSONArray(jsonText);
                         message = jsonArray.toString(4);
+                    } else {
+                        // Anything else is not JSON; it is logged as an error with the raw text
+                        // instead of printing an empty block.
+                        errorWithTag(tagWithLine, infoDetail + "Invalid json content\n" + infoMetgod);
+                        return;
                     }
                 } catch (JSONException e) {
-                    errorWithTag(tagWithLine, e.getCause().getMessage() + "\n" + infoMetgod);
+                    // A parse failure is logged as an error along with the raw text. The
+                    // exception usually carries no cause, so its own message is used.
+                    errorWithTag(tagWithLine, infoDetail + e.getMessage() + "\n" + infoMetgod);
                     return;
                 }
 
                 printBanner(tagWithLine, true);
-                // The location prefix goes on its own line above the formatted JSON, and every
-                // line then gets a fixed border prefix.
-                message = infoDetail + lineSeparator + message;
+                // The location prefix, when there is one, goes on its own line above the
+                // formatted JSON, and every line then gets a fixed border prefix.
+                if (!TextUtils.isEmpty(infoDetail)) {
+                    message = infoDetail + lineSeparator + message;
+                }
                 String[] lines = message.split(lineSeparator);
                 StringBuilder jsonContent = new StringBuilder();
                 for (String line : lines) {
                     jsonContent.append("\u2551 ").append(line).append(lineSeparator);
                 }
                 // The body goes out through debugWithTag, so it also reaches the external writer,
-                // while the two banners go only to logcat.
+                // while the two banners go only to logcat, and like the body's logcat line only
+                // in QA or debug builds.
                 debugWithTag(tagWithLine, jsonContent.toString());
                 printBanner(tagWithLine, false);
             }
@@ -249,9 +304,12 @@
 
     /**
      * Logs one of two fixed border strings at debug level, the first before a JSON block and the
-     * second after it, with no debug-build check.
+     * second after it, only in QA or debug builds so the frame never appears without its body.
      */
     private static void printBanner(String tagWithLine, boolean topOrBottom) {
+        if (!BaseAppManager.isQaOrDebug()) {
+            return;
+        }
         if (topOrBottom) {
             Log.d(tagWithLine, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         } else {
